The shared interstitial is loaded once at start-up and again only after an ad has been closed. If a load fails, for example because the device is offline or the ad network has nothing to serve, nothing ever tries again. Every later call to show an ad on the splash, settings or selfie screens then does nothing for the rest of the process. Failed loads should be retried automatically, with growing pauses so an unreachable network is not hammered. Releasing the ad must still stop all ad activity, including any retry already waiting.

Today the ad is loaded from three places. `onCreate` builds the `InterstitialAd` and calls `loadAd()`. The `AdListener` attached to it calls `loadAd()` again in `onAdClosed`. `onAdClosed` only fires after an ad was shown, and an ad can only be shown after `isLoaded()` returned true. So the whole cycle depends on the first load succeeding. The listener overrides nothing but `onAdClosed`, so a failed load goes unnoticed. `interstitialAd` then stays non-null and never loaded, and `showAd` checks `isLoaded()` and silently returns every time. One flaky network moment at launch can switch ads off until the process dies.

The same weakness sits in the recovery branch of `showAd`. When `show()` throws, the ad is rebuilt with a listener that is a copy of the one in `onCreate`, and `loadAd()` runs again. If that reload fails, the app is stuck in exactly the same way. The construction logic is duplicated, so any fix would also have to be written twice. The copy in `showAd` even reads the unit id through `getResources().getString(...)`, while `onCreate` uses `getString(...)`. That is the same value, reached by two spellings of one piece of code.

I want one private builder that both places call. It creates the ad for a given context, sets the unit id from `R.string.intertitial`, and attaches a single listener. That listener keeps the reload-on-close behaviour and adds two callbacks. `onAdFailedToLoad` schedules a retry, and `onAdLoaded` cancels any pending retry and resets the backoff. `onCreate` passes `this`, exactly as it does now. The `showAd` recovery path passes the caller's context, as it does now. So neither caller sees a different kind of ad object.

For the retry timing I use a main-looper `Handler` and a single `Runnable` field, so pending retries can be cancelled with `removeCallbacks`. The delay starts at 15 seconds and doubles after each failure, capped at ten minutes. I considered calling `loadAd()` directly from `onAdFailedToLoad`. That would loop as fast as the SDK reports failures, which is wasteful and can make the ad network throttle the app. I also considered giving up after a fixed number of attempts. But nothing else in the app ever triggers a fresh load, so giving up would bring back the current dead state, only later. A capped delay keeps trying at a modest rate for as long as the process lives.

Before it loads, the retry runnable checks three things: `interstitialAd` is not null, not already loaded, and not loading. The `isLoading()` check matters because of the rebuild in `showAd`. The old ad object's listener could still report a failure after the new ad has started loading. Without the check, that stale failure would start a second, overlapping request on the new ad. The builder also clears pending callbacks and resets the delay whenever it creates a new ad, so a rebuilt ad starts with a fresh backoff.

`releaseAd` currently only nulls the field. Because `loadAd` already guards on null, a retry that fires after release would do nothing. I still remove the pending callback there, so no runnable lingers in the main looper queue holding work that can never matter. `scheduleRetry` also returns early when the ad is null, so a late failure callback after a release cannot queue anything new. This keeps the documented promise that after `releaseAd`, later load and show calls do nothing. One caller depends on it: the settings screen calls `releaseAd()` and later `showAd(...)`.

Take an example: a start-up with no connectivity that comes back four minutes later. Under the present lines, the first load fails, and every `showAd` from the splash, settings or selfie screen returns without showing anything, forever. Under the new lines, the failure schedules retries at 15 s, then 30 s, 60 s and 120 s after each successive failure. Those fire at roughly 15 s, 45 s, 105 s and 225 s after launch. The next attempt comes 240 s later, at about 465 s, and since the network is back it succeeds. `onAdLoaded` resets the delay to 15 s, and the next `showAd` shows the ad. With a long outage, the gaps continue at 480 s and then settle at 600 s.

The second example is a user with `hideAd` set to true. `onCreate` never calls the builder, so `interstitialAd` stays null. No listener exists, no retry is ever scheduled, and `loadAd` and `showAd` stay no-ops just as before. The `Handler` field is created with the application object either way, but it holds nothing until a failure is reported.

The comments need updating. The class header says only that closing the ad loads the next one; it should also say that failed loads are retried with a growing, capped delay, and that release cancels those retries. The `showAd` Javadoc describes the rebuilt ad as having "the same reload-on-close listener". It now gets the shared listener, which also retries, and the text should say so. Public signatures stay as they are: `getInstance`, `loadAd`, `showAd(Context)` and `releaseAd` keep their names and parameters, so every call site compiles and behaves as before.

A test should pin down three things. A reported load failure leads to exactly one pending retry, with delays that double up to the ten-minute cap. A successful load cancels the pending retry and resets the delay. After `releaseAd`, neither a pending retry nor a later failure callback causes a load request. It should also check that a retry firing while the ad is already loading issues no second request.

@@ -1,14 +1,17 @@
 /*
  * Keeps the running Application in a static field for MyApp.getInstance() and owns one
  * interstitial ad that screens share. onCreate builds the ad and starts loading it unless the
- * "hideAd" preference is true. Each time the ad is closed, its listener loads the next one. showAd
- * shows only an ad that has finished loading, and releaseAd drops it so later load and show calls
- * do nothing.
+ * "hideAd" preference is true. Each time the ad is closed, its listener loads the next one. A load
+ * that fails is retried after a delay that doubles with each failure, up to a cap, and resets once
+ * an ad loads. showAd shows only an ad that has finished loading, and releaseAd drops it and any
+ * pending retry so later load and show calls do nothing.
  */
 package fingerprint.applock;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,8 +22,20 @@
 public class MyApp extends Application {
 
 
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private static MyApp instance;
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+                loadAd();
+        }
+    };
 
     /**
      * Returns null until onCreate has run.
@@ -43,8 +58,8 @@
 
     /**
      * If show throws a RuntimeException, the ad is rebuilt with the given context, the same unit
-     * id and the same reload-on-close listener, and loading restarts; nothing is shown on that
-     * call.
+     * id and the same reload-on-close and retry-on-failure listener, and loading restarts with a
+     * fresh retry delay; nothing is shown on that call.
      */
     public void showAd(Context c) {
 
@@ -52,24 +67,51 @@
             try {
                 interstitialAd.show();
             } catch (RuntimeException e) {
-                interstitialAd = new InterstitialAd(c);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.intertitial));
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
-                        super.onAdClosed();
-                    }
-                });
-
-                loadAd();
+                createAd(c);
             }
         }
     }
 
     public void releaseAd(){
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd = null;
+    }
+
+    private void createAd(Context c) {
+        retryHandler.removeCallbacks(retryLoad);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        interstitialAd = new InterstitialAd(c);
+        interstitialAd.setAdUnitId(getString(R.string.intertitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryHandler.removeCallbacks(retryLoad);
+                nextRetryDelay = FIRST_RETRY_DELAY_MS;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadAd();
+                super.onAdClosed();
+            }
+        });
+
+        loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (interstitialAd == null)
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -79,17 +121,7 @@
         // With "hideAd" true, interstitialAd stays null, so loadAd and showAd never touch an ad.
         if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("hideAd", false)) {
 
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.intertitial));
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadAd();
-                    super.onAdClosed();
-                }
-            });
-
-            loadAd();
+            createAd(this);
         }
 
     }
